The records screen tests cover the menu path, a failed sign-in, the lowest and highest tier thresholds, and missing extras. Several behaviours the screen relies on are still unchecked:
- opening the screen twice with the same bests must not unlock anything twice;
- hearts and distance must unlock their tiers independently of each other;
- bests far above the top thresholds must not unlock more than the full set;
- a failed sign-in must not be remembered on the next opening;
- a point score must be submitted even when no tier is reached.

A failed sign-in should also be checked not to bring up the leaderboard. These cases protect the achievement and leaderboard flow as the screen changes.

The records screen gets a heart count, a distance and a point score, signs in, unlocks tiered achievements and submits the score. The tests read the results from two static collections: Games.Achievements.unlocked and Games.Leaderboards.best. Because these collections survive between tests, the forget method clears them and resets the sign-in switch. The open helper builds the activity from the three extras and idles the main looper so that posted work has finished before anything is checked.

Today the thresholds are pinned only at their edges. At 49 nothing unlocks. At 50 one tier of each kind unlocks. At 299 and 749 there are 8 tiers, and at 300 and 750 there are 10. The menu test pins the exact order for one input. For 120 hearts and 400 distance the list is traveled_50, traveled_150, traveled_350, hearts_50, hearts_100: distance comes first, and each kind goes from its lowest tier upward.

Some things are not checked at all. Nothing shows that heart tiers depend only on hearts and distance tiers only on distance; every threshold test moves both values together. A screen that compared hearts against the distance thresholds would still pass at 50/50 and at 300/750.

Nothing covers values far beyond the top thresholds either. A loop that kept unlocking, or a tier computed by division, could produce extra entries there and no test would notice.

Repeated openings are the normal case in the game, since the player returns to the records screen many times. In the tiers test, the size grows from 8 to 10 between the last two openings. That suggests the unlocked list probably does not record an unlock twice, but it is only implied and never asserted.

The failure path also has two gaps. A failed sign-in is checked for a toast, for sending nothing and for keeping the screen open. Nothing checks that the failure is not sticky, so a screen that remembered the failure and skipped later sign-ins would pass. Nothing checks that the leaderboard stays closed after a failure. On the success side, the leaderboard intent is only checked through the menu harness, never on a screen built directly.

I keep the existing tests as they are and add cases next to the ones they extend, through the same open helper and the same static collections. I considered folding the new assertions into tiersStartAtTheirThresholds, but that test already depends on not clearing the list between openings. Piling more state onto it would make failures hard to read. Separate tests, each starting from the cleared state that forget provides, keep each behaviour on its own.

For repeated openings, I open with 120 hearts, 400 distance and 9999 points twice. I then expect exactly the five-entry list the menu test expects, and 9999 as the submitted score. Today the first opening already gives those five entries. The new check is that the second opening leaves the list at five, not ten.

For independence, 50 hearts with 0 distance must give only hearts_50. After clearing, 0 hearts with 50 distance must give only traveled_50. Each is compared against a singleton list, so any extra entry fails the test.

For values past the top, I open with 5000 hearts and 50000 distance. I expect the same size of 10 that 300/750 gives, traveled_50 first and hearts_300 last, and traveled_750 before hearts_50. The 10 and the two tier names at 300/750 come from the existing threshold test. The order follows the menu test: distance before hearts, each ascending. hearts_300 is the top heart tier, because going from 299 to 300 hearts adds it and the count stops at 10. So hearts_300 belongs last. I use indexOf for the traveled_750/hearts_50 comparison so that I do not have to name tiers that no test pins down yet. indexOf and get are safe to call, because the unlocked collection compares equal to Arrays.asList results and so is a List.

For recovery after failure, the first opening of 50/50/5 has sign-in failing and must leave the list empty. Then the switch goes back to false and a second opening with the same extras must give traveled_50, hearts_50 and a score of 5.

In the failure test itself, I also read the next activity the screen started. It must either be null or not carry Games.Leaderboards.ACTION_SHOW. I allow null or another action because the sign-in stub may start something of its own on failure, and only the leaderboard is ruled out. shadowOf is already imported from Robolectric's Shadows, and its activity overload provides getNextStartedActivity, so no new import is needed.

For the score without tiers, opening with 0/0/1234 must leave the list empty and store 1234 under LEADERBOARD_ID_PLACEHOLDER. Built directly, the screen must still start an intent whose action is ACTION_SHOW, matching what the menu path shows. This pins down that submitting the score does not depend on any tier being reached, which missingExtrasUnlockNothing only checks for a score of 0. The header comment gains a sentence about repeated openings, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * and heart achievements by threshold and submits the best point score. The Games and
  * GoogleApiClient classes used here keep their results in static collections, so each test clears
  * them first. The screen is reached from the menu, or built directly with heart, distance and
- * point extras.
+ * point extras. Opening the screen again with the same extras unlocks nothing twice, and heart and
+ * distance tiers are reached independently of each other.
  */
 package com.selrivan.lubvsdubfree;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void reopeningWithTheSameBestsUnlocksNothingTwice() {
+        // The bests of the menu test, opened twice without clearing in between, still give five
+        // tiers in the same order.
+        open(120, 400, 9999);
+        open(120, 400, 9999);
+        assertEquals(Arrays.asList("traveled_50", "traveled_150", "traveled_350", "hearts_50", "hearts_100"), Games.Achievements.unlocked);
+        assertEquals(Long.valueOf(9999), Games.Leaderboards.best.get("LEADERBOARD_ID_PLACEHOLDER"));
+    }
+
+    @Test
     public void failedSignInUnlocksNothing() {
         GoogleApiClient.setSignInFails(true);
         RecordsActivity records = open(300, 750, 5);
@@ -70,6 +81,21 @@
         assertEquals(Collections.emptyList(), Games.Achievements.unlocked);
         assertTrue(Games.Leaderboards.best.isEmpty());
         assertTrue(!records.isFinishing());
+        // Whatever else a failed sign-in starts, it doesn't bring up the leaderboard.
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertTrue(started == null || !Games.Leaderboards.ACTION_SHOW.equals(started.getAction()));
+    }
+
+    @Test
+    public void signInThatWorksAgainSendsWhatFailedBefore() {
+        GoogleApiClient.setSignInFails(true);
+        open(50, 50, 5);
+        assertEquals(Collections.emptyList(), Games.Achievements.unlocked);
+        // The failure isn't remembered: the next opening signs in and sends the tiers and the score.
+        GoogleApiClient.setSignInFails(false);
+        open(50, 50, 5);
+        assertEquals(Arrays.asList("traveled_50", "hearts_50"), Games.Achievements.unlocked);
+        assertEquals(Long.valueOf(5), Games.Leaderboards.best.get("LEADERBOARD_ID_PLACEHOLDER"));
     }
 
     @Test
@@ -91,12 +117,42 @@
     }
 
     @Test
+    public void heartsAndDistanceUnlockIndependently() {
+        // Hearts alone reach only heart tiers, and distance alone only distance tiers.
+        open(50, 0, 0);
+        assertEquals(Collections.singletonList("hearts_50"), Games.Achievements.unlocked);
+        Games.Achievements.unlocked.clear();
+        open(0, 50, 0);
+        assertEquals(Collections.singletonList("traveled_50"), Games.Achievements.unlocked);
+    }
+
+    @Test
+    public void bestsBeyondTheTopThresholdsUnlockNoMoreTiers() {
+        // Far past 300 hearts and 750 distance, the same 10 tiers are unlocked as at the thresholds,
+        // distance first and each kind from its lowest tier.
+        open(5000, 50000, 0);
+        assertEquals(10, Games.Achievements.unlocked.size());
+        assertEquals("traveled_50", Games.Achievements.unlocked.get(0));
+        assertEquals("hearts_300", Games.Achievements.unlocked.get(9));
+        assertTrue(Games.Achievements.unlocked.indexOf("traveled_750") < Games.Achievements.unlocked.indexOf("hearts_50"));
+    }
+
+    @Test
     public void missingExtrasUnlockNothing() {
         Robolectric.buildActivity(RecordsActivity.class, new Intent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), Games.Achievements.unlocked);
         // Missing extras count as 0, so a score of 0 is still submitted.
         assertEquals(Long.valueOf(0), Games.Leaderboards.best.get("LEADERBOARD_ID_PLACEHOLDER"));
+    }
+
+    @Test
+    public void pointScoreIsSubmittedWithoutAnyTier() {
+        RecordsActivity records = open(0, 0, 1234);
+        assertEquals(Collections.emptyList(), Games.Achievements.unlocked);
+        assertEquals(Long.valueOf(1234), Games.Leaderboards.best.get("LEADERBOARD_ID_PLACEHOLDER"));
+        // Built directly, the screen still goes on to show the leaderboard.
+        assertEquals(Games.Leaderboards.ACTION_SHOW, shadowOf(records).getNextStartedActivity().getAction());
     }
 
     private static RecordsActivity open(int heart, int distance, int point) {
